SignCalendarDialog only works if its setters are called at the right moment. Passing sign records or a date to move to before the dialog has been created crashes with a null pointer, while changing select-once mode or the listener after creation never reaches the calendar, and the save button keeps its old visibility. Callers should be able to configure the dialog in any order, before or after it is created, and get the same outcome. Code that already calls the setters at the working moments must behave exactly as it does today.

The dialog has two groups of setters with opposite timing rules, and neither rule shows in a signature. setMoveToDate and setSignRecords call straight into calendarView, which is assigned in initViews, so they only work once the dialog has been created. setSelectOnce and setListener only store a field, and initViews reads those fields once, so for the calendar they only count before creation. The class comment spells this out, which tells me the awkwardness is known and has been left to callers.

The two failures look different. With the first group, calling early dereferences a null calendarView and throws. With the second group, calling late is silent: the field changes, but the calendar keeps the mode and listener it got in initViews, and the save button keeps the visibility chosen there. The silent one is worse to track down, because half of the dialog believes the new value.

Take a caller that builds the dialog and immediately passes a set holding "2024-03-05" to setSignRecords. Today calendarView is null at that point, so the call throws a NullPointerException and the dialog never gets as far as being shown. With the new code the call is held, and when initViews finishes the calendar receives that same set. If the caller then also passes "2024-03-05" to setMoveToDate, that call is held as the second entry and runs second.

Now take a dialog created in multi-select mode on which someone calls setSelectOnce(true). Today selectOnce becomes true and nothing else happens: the calendar was told false in initViews and the save button is still there. With the new code the calendar gets setOnlySelectOnce(true) and the current listener, and the save button becomes GONE, which is the state initViews would have produced had the flag been set first.

For the early calls I hold the calls themselves rather than their values. One field per value looks simpler, but it loses two things. It cannot tell "never called" from "called with null" without an extra flag, and it forgets whether the records or the move came first. I don't want to assume the order is irrelevant to the calendar view, since moving to a date may well interact with the records it displays. A list of Runnables replayed in call order gives the calendar the same sequence it would see after creation.

Another route would be to inflate the layout in the constructor so calendarView always exists. That changes when the content view is set relative to the skin flag and the window setup, for every caller, to solve a problem of ordering. Holding a few calls until the view is there is a far smaller disturbance.

The replay belongs at the very end of initViews, after the last click listener is wired. By then every view is bound and the select mode has been applied, so a held call meets the same dialog that a call made right after creation meets. Replaying as soon as calendarView is assigned would run the calls against a half-configured calendar, and any listener registered further down would probably miss the month change caused by a move.

The list cannot be modified while it is being walked. Calls are only added while calendarView is null, and during the replay it is not null, so a setter reached from inside a held call runs directly. After the loop the list is cleared, which also releases the record sets it was referring to. The loop runs once, because it is reached only from initViews.

For the mode I want one place that applies it, used both by initViews and by a late setSelectOnce. That place also touches the save button, so the lookup of saveView has to move up to just before the mode is applied, and the separate block that hides it further down goes away. In select-once mode the calendar still gets the flag first and the listener second. In multi-select mode it still gets only the flag, and the save button's visibility from the layout is left untouched, so creation gives the same state as today.

Leaving select-once mode is the one transition that has no counterpart today. Going from true to false on a created dialog has to take the listener away from the calendar and bring the save button back, otherwise the user is in multi-select mode with no way to save. I do this only when the previous value was true. Handing the calendar a null listener should be harmless, since in multi-select mode initViews never gives it one and it has to cope with that already.

setListener needs the smaller half of this. It keeps storing the field, which the close handler reads at click time, and additionally forwards to the calendar when the dialog exists and is in select-once mode. In multi-select mode it must not forward, because there the listener is meant to be reached through the dialog's own save button, and giving the calendar a copy could produce extra callbacks.

Existing callers sit on the safe side of both rules. ScheduleToCourseV2Activity sets select-once and the listener first and passes records and then the start date afterwards, and ScheduleTimeDialog keeps one dialog in a field and passes it records. After creation, setSignRecords and setMoveToDate still invoke the calendar immediately with the argument they were given, null included. The one deliberate difference is that a late setSelectOnce or select-once setListener now takes effect.

Two details deserve to be written down in the method comments. A held record set is kept by reference, not copied, so a caller that alters it before creation will have the altered set delivered; copying would make early calls differ from late ones, which pass the caller's set straight on. Changing the mode also leaves any dates already picked alone, because whether several picks should shrink to one is the calendar's decision, and clearing them silently from the dialog would lose user input.

A test should pin down the early path first: records and then a date given before creation reach the calendar once each, in that order, and a null set is delivered as null. Then the late path: switching to select-once hides the save button and gives the calendar the listener, switching back restores the button and removes it, and replacing the listener in select-once mode reaches the calendar. Finally, a dialog created in multi-select mode should never hand its listener to the calendar. The class comment has to change along with this, since its ordering warnings stop being true.

@@ -2,9 +2,13 @@
  * Shows a DaySignCalendarView in a dialog so the user can page through months and pick sign dates,
  * with a header showing the year and month on display. In multi-select mode the save button copies
  * the calendar's selected records and hands them to the listener. In select-once mode the save
- * button is hidden and the listener is passed to the calendar view itself. setSelectOnce and
- * setListener are read in initViews, so they must be called before the dialog is created.
- * setMoveToDate and setSignRecords use calendarView, which is assigned only in initViews.
+ * button is hidden and the listener is passed to the calendar view itself.
+ *
+ * The setters may be called before or after the dialog is created. The select mode and the
+ * listener are kept in fields, which initViews reads and which later calls pass on to the
+ * calendar. setMoveToDate and setSignRecords need calendarView, which is assigned only in
+ * initViews, so calls made earlier are held and run in their original order once the views are
+ * set up.
  */
 package app.dialog;
 
@@ -21,8 +25,10 @@
 import com.quanevan.tyty.inst.customView.CustomCalendarView.DaySignCalendarView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 import resource.SkinUtils;
 
@@ -57,6 +63,13 @@
     private String title;
     private TextView titleView;
 
+    /**
+     * Calls for the calendar view that arrived before it existed, in the order they were made.
+     * Whole calls are kept instead of their values, so a null argument and the order between
+     * records and moves are both preserved. Empty once initViews has run.
+     */
+    private final List<Runnable> pendingCalendarCalls = new ArrayList<>();
+
     public SignCalendarDialog(BaseActivity activity) {
         super(activity, R.style.DiscoverDialog);
     }
@@ -83,12 +96,10 @@
     private void initViews() {
         dateText = (TextView) findView(R.id.calendar_date);
         calendarView = (DaySignCalendarView) findView(R.id.study_clock_calendarview);
-        // Select-once and its listener are applied here, so later changes to selectOnce do not
-        // reach the calendar.
-        calendarView.setOnlySelectOnce(selectOnce);
-        if (selectOnce) {
-            calendarView.setCalendarListener(listener);
-        }
+        // The select mode also decides whether the save button is shown, so the button is looked
+        // up before the mode is applied.
+        saveView = findView(R.id.common_dialog_save);
+        applySelectMode();
 
         if (!TextUtils.isEmpty(startTime)) {
             calendarView.setStartTime(startTime);
@@ -97,10 +108,6 @@
         prevMonthContainer = (AutoRelativeLayout) findView(R.id.calendar_pre_month_container);
         nextMonthContainer = (AutoRelativeLayout) findView(R.id.calendar_next_month_container);
         nextMonthIcon = (ImageView) findView(R.id.calendar_next_month);
-        saveView = findView(R.id.common_dialog_save);
-        if (selectOnce) {
-            saveView.setVisibility(View.GONE);
-        }
         titleView = (TextView) findView(R.id.common_dialog_title);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -154,6 +161,41 @@
         });
         closeView= findViewById(R.id.common_dialog_close);
         closeView.setOnClickListener(this::onCloseClick);
+
+        // Last, so that held calls meet the same fully set up dialog as calls made after creation.
+        runPendingCalendarCalls();
+    }
+
+    /**
+     * Brings the calendar and the save button in line with selectOnce. In multi-select mode only
+     * the flag is passed on; undoing an earlier select-once mode is left to setSelectOnce.
+     */
+    private void applySelectMode() {
+        calendarView.setOnlySelectOnce(selectOnce);
+        if (selectOnce) {
+            calendarView.setCalendarListener(listener);
+            saveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the call at once if the calendar view exists, otherwise holds it until initViews has
+     * finished.
+     */
+    private void runWhenCalendarReady(Runnable call) {
+        if (calendarView == null) {
+            pendingCalendarCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    private void runPendingCalendarCalls() {
+        // calendarView is assigned by now, so nothing is added to the list while it is walked.
+        for (Runnable call : pendingCalendarCalls) {
+            call.run();
+        }
+        pendingCalendarCalls.clear();
     }
 
     private void onCloseClick(View v) {
@@ -165,8 +207,16 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener for save and close. May be called before or after the dialog is created;
+     * in select-once mode a later listener also replaces the one held by the calendar view.
+     */
     public void setListener(CalendarListener listener) {
         this.listener = listener;
+        // In multi-select mode the calendar has no listener of its own, the save button reports.
+        if (calendarView != null && selectOnce) {
+            calendarView.setCalendarListener(listener);
+        }
     }
 
     public interface CalendarListener {
@@ -175,17 +225,40 @@
         void close();
     }
 
+    /**
+     * Moves the calendar to the given date. Before the dialog is created the move is held and
+     * carried out during creation.
+     */
     public void setMoveToDate(String selectDate) {
-        // Needs the dialog to have been created, because calendarView is assigned in initViews.
-        calendarView.setCalendarMoveToData(selectDate);
-    }
-
+        runWhenCalendarReady(() -> calendarView.setCalendarMoveToData(selectDate));
+    }
+
+    /**
+     * Switches between select-once and multi-select mode. May be called before or after the dialog
+     * is created. Dates that are already selected are not touched by the switch.
+     */
     public void setSelectOnce(boolean selectOnce) {
+        boolean wasSelectOnce = this.selectOnce;
         this.selectOnce = selectOnce;
-    }
-
+        if (calendarView == null) {
+            // initViews applies the mode.
+            return;
+        }
+        applySelectMode();
+        if (wasSelectOnce && !selectOnce) {
+            // Multi-select reports through the save button, so the button comes back and the
+            // calendar gives up the listener it was handed for select-once.
+            calendarView.setCalendarListener(null);
+            saveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the sign records to the calendar. Before the dialog is created the call is held; the
+     * set is kept as it is, not copied, so changes made to it until then are included.
+     */
     public void setSignRecords(HashSet<String> times) {
-        calendarView.setSignRecords(times);
+        runWhenCalendarReady(() -> calendarView.setSignRecords(times));
     }
 
     // 返回集合中的第一个日期，集合为空时返回当前日期
